The undo offered after a schedule change can revert more than that change. If the user changes the schedule again while the snackbar is showing or waiting its turn, the old offer stays live. Tapping it puts back the schedule from before the earlier change and saves it, so the newer choice is lost without warning. An offer should only ever undo the change it was made for. Once the date, start time, duration or recurrence differs from that change, the offer should end at once, just like a dismissal, saving nothing. Undo with no later change must work as today.

The function runs after a schedule change has already been applied, and the caller hands it the previous schedule in scheduleUndoPrev. It calls showSnackbar directly in the subject of the when, so it is suspended for as long as the snackbar is waiting or on screen. If the result is ActionPerformed, it goes straight to writing the previous values into the shared states. Nothing between the tap and those writes asks whether the schedule is still the one the offer was about.

That gap matters because the states are shared and mutable. SnackbarHostState shows one snackbar at a time and makes later calls wait, so an offer can be alive for longer than its own short duration. During all of that time the user can probably still open the schedule picker and choose something else. The offer then holds a previous schedule that is two steps back, yet its undo action still looks valid.

Take a quote scheduled for 2025-03-03 that is moved to 2025-03-10 and then, before the first snackbar ends, to 2025-03-17. The first offer carries 2025-03-03. Under the present code a tap on it sets scheduledDate to 2025-03-03 and persists that, so the choice of the 17th disappears. The second offer, which presumably carries 2025-03-10, comes up afterwards and would move the quote to yet another date if tapped.

The cause is that the function never records which schedule it is offering to undo. The states hold that schedule at the moment of entry, since the change is applied before the call. I can therefore read the four fields there, before anything suspends, and keep them as the reference for the whole offer. No new parameter is needed and the signature stays exactly as it is, so existing calls keep compiling.

The smallest remedy is to compare after the tap and ignore a stale one. I don't want to stop there, because the user would tap an action labelled as undo and see nothing happen. Worse, the stale snackbar would keep the newer and still valid offer waiting behind it. The right behaviour is for the old offer to leave as soon as it stops being true, which frees the host for the next one.

Another route is to call dismiss on the host's current snackbar data when the schedule changes. That is blunt: the snackbar on screen may belong to something else entirely, while ours is still queued. Cancelling our own showSnackbar call is precise in both situations. If our snackbar is visible, the host clears it; if the call is waiting its turn, it gives up its place and never appears. Unrelated messages are untouched.

So I race two sources. One is a flow that emits the result of showSnackbar. The other is snapshotFlow over the four schedule states, filtered to values that differ from the recorded one and mapped to SnackbarResult.Dismissed. Merging them and taking the first element gives a single result and cancels whichever side loses. Mapping to Dismissed fits, because the existing branch for it already keeps the current schedule and does nothing else, so the when needs no third outcome.

The fields are compared through a small private data class, which gives value equality over date, start, duration and recurrence rule together. Comparing only the date would miss someone who keeps the day but moves the start from nine to eleven, and that is just as much a newer choice. Writing back identical values, as a save might do, does not count as a change and leaves the offer in place. If a save rewrites one of the fields in a different form, however, the offer would end early, and that is worth checking in persistQuote.

In the three-date example the new code records 2025-03-10 for the first offer. When the date becomes 2025-03-17 the snapshot flow emits, the first snackbar goes away and the call returns without writing anything. The second offer then gets the host and, if tapped, restores the previous schedule it was given. In the plain case of one move from 2025-03-03 to 2025-03-10 followed by a tap, the recorded and current values are equal, so the date goes back to 2025-03-03 as it does now.

One narrow window remains. The tap's result may already be on its way when another schedule write lands, and snapshotFlow only hears of a write once the snapshot system announces it. For that reason I also compare once more at the top of the ActionPerformed branch and return if the values differ. The restoring writes come after the race has finished, so they cannot withdraw their own offer. They do withdraw any other pending offer made for the schedule just undone, which is correct, since that offer is now out of date too.

For the caller, the visible difference is timing: the call can return before the snackbar's normal end when the schedule moves on. The message, the action label and the short duration stay the same. Cancelling the calling coroutine still cancels the snackbar, since the merged flow is collected inside that call. The header comment and the function's own doc should mention the withdrawal, and the note on the Dismissed branch must allow for a schedule newer than the one offered for.

A test can drive a real SnackbarHostState with plain mutable states. It should pin that a later change to each of the four fields in turn clears the snackbar and returns without restoring or saving, that an offer queued behind another snackbar never appears once its schedule is outdated, and that rewriting equal values keeps the offer up. It should also keep the ordinary tap and the ordinary dismissal as they are. Outside a running composition, such a test has to send snapshot apply notifications itself, otherwise snapshotFlow stays silent after a write.

@@ -1,9 +1,10 @@
 /*
  * Asks the user, through a short snackbar with an undo action, whether to keep a schedule change
- * that has already been applied. The call suspends until the snackbar ends. On undo it writes the
- * previous date, start time, duration and recurrence rule from the offer back into the shared
- * schedule states. It then passes those states and every other editor state to persistQuote, along
- * with a quote snapshot carrying the same restored schedule.
+ * that has already been applied. The call suspends until the snackbar ends. The offer is withdrawn
+ * as soon as the schedule changes again, because the previous schedule it holds then belongs to an
+ * older change. On undo it writes the previous date, start time, duration and recurrence rule from
+ * the offer back into the shared schedule states. It then passes those states and every other
+ * editor state to persistQuote, along with a quote snapshot carrying the same restored schedule.
  */
 package com.welbelix.solsaza
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 
 import com.solsaza.logic.BusinessClient
 import com.solsaza.logic.QuoteScheduleUndoHandoff
@@ -18,8 +20,24 @@
 import com.solsaza.ui.UiCopy
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
-/** Offers undo after a schedule change; undo restores the previous schedule and persists the quote. */
+/** The schedule fields an undo offer covers, compared as one value to notice a later change. */
+private data class UndoableSchedule(
+    val date: String?,
+    val startEpochMillis: Long?,
+    val durationMinutes: Int?,
+    val recurrenceRule: String?,
+)
+
+/**
+ * Offers undo after a schedule change; undo restores the previous schedule and persists the quote.
+ * The offer ends like a dismissal once the schedule differs from the change it was made for.
+ */
 suspend fun showScheduleUndo(
     snackbarHostState: SnackbarHostState,
     scheduleUndoPrev: QuoteScheduleUndoHandoff.ScheduleUndoOffer,
@@ -48,14 +66,38 @@
 ) {
     // Message and action label both come from the quote copy group.
     val m = UiCopy.quote
+    val readSchedule = {
+        UndoableSchedule(
+            date = scheduledDate.value,
+            startEpochMillis = scheduledStartEpochMillis.value,
+            durationMinutes = scheduledDurationMinutes.value,
+            recurrenceRule = quoteScheduleRule.value,
+        )
+    }
+    // The states already hold the changed schedule here, so this is the change the offer is for.
+    val offeredFor = readSchedule()
     // showSnackbar suspends until the user taps the action or the snackbar is dismissed, which
-    // includes the short duration running out, and the when covers both results.
-    when (snackbarHostState.showSnackbar(
-        message = m.scheduleSnackUpdated,
-        actionLabel = m.scheduleSnackUndo,
-        duration = SnackbarDuration.Short,
-    )) {
+    // includes the short duration running out. A later schedule change counts as a dismissal too:
+    // first() takes whichever comes first and cancels the other, and cancelling showSnackbar
+    // removes the snackbar from the screen or from the queue.
+    val answer = merge(
+        flow {
+            emit(
+                snackbarHostState.showSnackbar(
+                    message = m.scheduleSnackUpdated,
+                    actionLabel = m.scheduleSnackUndo,
+                    duration = SnackbarDuration.Short,
+                ),
+            )
+        },
+        snapshotFlow(readSchedule)
+            .filter { it != offeredFor }
+            .map { SnackbarResult.Dismissed },
+    ).first()
+    when (answer) {
         SnackbarResult.ActionPerformed -> {
+            // A schedule change can still land between the tap and this point; it wins.
+            if (readSchedule() != offeredFor) return
             // The restored states are written before persistQuote is called, so the holders it
             // receives already carry the old schedule.
             scheduledDate.value = scheduleUndoPrev.scheduledDate
@@ -106,7 +148,8 @@
                 ),
             )
         }
-        // Dismissal keeps the changed schedule, and nothing is persisted from this function.
+        // Dismissal keeps the current schedule, whether that is the change the offer was made for
+        // or a later one that withdrew it, and nothing is persisted from this function.
         SnackbarResult.Dismissed -> { /* keep changes */ }
     }
 }
